Each coin product row can look two ways, the regular look or the best-deal look. Today the row's binding only hands out its views, so every screen that shows these rows has to know both background drawables and set one on the root itself. That spreads the styling across callers, and a screen that wants other colours has no single place to supply them. The row's binding should be able to switch between the two looks on request and report which look it was last given. It should also let a screen replace the two backgrounds with its own.

Right now the binding has one job: `inflate` always goes through `bind`, and `bind` looks up `coin_image_view` and casts the root to `ConstraintLayout`. The binding then exposes `coinImageView`, `rootConstraintLayout` and the root, and that is all. Nothing in it knows what the row should look like. The program's product adapter picks the look itself. It calls `rootConstraintLayout.setBackgroundResource` with `R.drawable.bg_best_deal_root` for the highlighted product and `R.drawable.bg_coin_product` for the others. So the two drawable names and the choice between them live outside the row they belong to.

I want the binding to own that choice. It gets a `setBestDeal(boolean)` that sets one of two backgrounds on `rootConstraintLayout`, and an `isBestDeal()` that returns the value last passed. It also gets `setBackgrounds(int, int)`, which replaces the pair that `setBestDeal` picks from. The defaults are the same two drawables the adapter uses today, set in the constructor. Both `inflate` overloads end in `bind`, and `bind` ends in the private constructor, so every instance starts with those defaults and no path skips them. The adapter probably resolves `R` to this same module's resources, since it sits in `com.oblatro.lines.purchase`, the package of the `R` this binding imports. That still has to be checked, but it is how the drawable references read.

One alternative the code points toward is to leave the binding alone and put a small helper in the adapter. That keeps the drawables bound to one caller, though. The binding is the only thing every user of this row layout goes through, so the pairing belongs there. A second option is to pass the drawable into `setBestDeal` on each call. That just moves the same knowledge back to the caller, so I keep the pair as state on the binding and let a caller override it once.

The state is small. There are two `@DrawableRes` ints and one boolean, all private and mutable, since the binding lives as long as a recycled view holder and its style changes per product. The public fields `coinImageView` and `rootConstraintLayout` stay final and stay where they are, because callers read them directly. `getRoot`, `inflate` and `bind` keep their signatures and their exceptions. The one new import is `androidx.annotation.DrawableRes`, which comes from the annotation library the file already pulls `NonNull` and `Nullable` from.

`setBestDeal` sets the background on every call, even when the flag has not changed. Because the row is recycled, the view may hold whatever background the previous product left. Skipping the call when the flag matches could leave stale styling if some other code touched the background in between. `setBackgrounds` only stores the new pair and does not reapply it. If it repainted immediately it would have to choose a look before `setBestDeal` was ever called. That would replace whatever background the layout declares with the regular drawable, which the caller did not ask for. I document that the new pair takes effect on the next `setBestDeal` call.

Two examples. Today, a fresh binding followed by a call to `rootConstraintLayout.setBackgroundResource(R.drawable.bg_best_deal_root)` shows the best-deal look, and the binding cannot say which look it has. With the new code, `setBestDeal(true)` on a fresh binding sets `R.drawable.bg_best_deal_root` on the root, and `isBestDeal()` returns true. Next, calling `setBackgrounds(a, b)` leaves the root unchanged. A following `setBestDeal(false)` sets `a`, and `isBestDeal()` returns false.

Edge cases. Before any call, `isBestDeal()` returns false, which is simply the boolean's default. I say so in its comment so nobody reads it as "the layout shows the regular look". Invalid resource ids passed to `setBackgrounds` are not checked here. `setBackgroundResource` treats 0 as clearing the background, and any other bad id fails when the view resolves it. That matches how the adapter's direct calls behave today. `clipToOutline` stays with the caller. The binding sets no clipping, and taking it over would change behaviour for anyone who relies on the layout's own setting.

Apart from the new code, the header comment that describes the class's shape needs a sentence about the backgrounds, or it would describe less than the class does. The comment inside `bind` about `rootConstraintLayout` being the same object as `rootView` stays true. It also matters here, because setting the background on `rootConstraintLayout` is the same as setting it on `getRoot()`. The adapter can later switch from its two direct `setBackgroundResource` calls to `setBestDeal`. Its current lines still compile and behave as before, since nothing they touch changes.

A test should inflate the row and check a few things. After `setBestDeal(true)` the root's background should come from `bg_best_deal_root`, and after `setBestDeal(false)` from `bg_coin_product`, with `isBestDeal()` following each call. After `setBackgrounds` with two other drawables, the root should stay unchanged until the next `setBestDeal`, which then uses the new pair. A fresh binding should report false from `isBestDeal()`.

@@ -2,6 +2,9 @@
  * Wraps the item_rewarded layout with the same shape as ItemDialogRewardedBinding: one required
  * child, coin_image_view, plus the root. inflate always routes through bind. bind returns an
  * instance only when that child exists, and otherwise throws, naming it.
+ *
+ * The binding also owns the row's two looks, regular and best deal, and switches the root's
+ * background between them. A screen with its own palette can replace the pair.
  */
 package com.oblatro.lines.purchase.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +32,22 @@
   @NonNull
   public final ConstraintLayout rootConstraintLayout;
 
+  @DrawableRes
+  private int regularBackgroundRes;
+
+  @DrawableRes
+  private int bestDealBackgroundRes;
+
+  private boolean bestDeal;
+
   private ItemRewardedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView coinImageView, @NonNull ConstraintLayout rootConstraintLayout) {
     this.rootView = rootView;
     this.coinImageView = coinImageView;
     this.rootConstraintLayout = rootConstraintLayout;
+    // Every instance comes through here from bind, so these are the defaults for all rows.
+    this.regularBackgroundRes = R.drawable.bg_coin_product;
+    this.bestDealBackgroundRes = R.drawable.bg_best_deal_root;
   }
 
   @Override
@@ -83,4 +98,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the root between the best-deal background and the regular one. Every call sets the
+   * background, so a recycled row always shows the look of the product it is bound to.
+   */
+  public void setBestDeal(boolean bestDeal) {
+    this.bestDeal = bestDeal;
+    rootConstraintLayout.setBackgroundResource(
+        bestDeal ? bestDealBackgroundRes : regularBackgroundRes);
+  }
+
+  /**
+   * Returns the value last passed to setBestDeal, or false if it was never called. In that case
+   * the root still shows whatever background the layout declares.
+   */
+  public boolean isBestDeal() {
+    return bestDeal;
+  }
+
+  /**
+   * Replaces the two backgrounds that setBestDeal chooses from. The root is left as it is; the new
+   * pair takes effect on the next setBestDeal call.
+   */
+  public void setBackgrounds(@DrawableRes int regularBackgroundRes,
+      @DrawableRes int bestDealBackgroundRes) {
+    this.regularBackgroundRes = regularBackgroundRes;
+    this.bestDealBackgroundRes = bestDealBackgroundRes;
+  }
 }
